Deleting old event-log entries from the main event window needs an exact calendar date in year-month-day form. An administrator who only wants to drop everything older than, say, a month has to work out that date by hand first. Typing a plain number such as 30 today just gives the generic delete error. The delete-before input should also accept a whole number of days, meaning "older than that many days before today". Dates typed as they are now must keep working exactly as before, and invalid input must still show the same error.

The deletion path is small. When taskaction is "deletebefore", execute() calls deleteBefore() before any query runs. deleteBefore() reads deletedateparameter and, if validParameter accepts it, parses it with a SimpleDateFormat built on "yyyy-MM-dd". It then formats the resulting Date again with DateFormat.getDateInstance() and hands that string to GenericEventlog.deleteByDate. A ParseException or a DBDeleteException sets BWAUG0004E on the bean, and listing carries on. The only input form is therefore an absolute date.

Most people trimming a log think in ages rather than dates: keep the last month, drop the rest. Today that means opening a calendar, subtracting, and typing the result in the one format the parser knows. A bare "30" goes to the yyyy field, which takes the digits, then fails on the missing dash. Parsing fails and the user gets BWAUG0004E with nothing to say why. The cut-off has to be computed somewhere, and the server is the natural place, because it already owns the conversion into the string that deleteByDate expects.

I will teach deleteBefore() a second input form: a value made only of ASCII digits counts as a number of days back from today. Anything else goes to the existing "yyyy-MM-dd" parser unchanged. The two forms cannot be confused in practice. A year-month-day date always contains dashes, so a digits-only string never parsed successfully before; it always ended in ParseException. No input that works today changes meaning. I check the digits myself, character by character against '0' to '9', rather than relying on Integer.parseInt. parseInt accepts a leading sign and other Unicode digits, and I want "-5" and similar values to keep going through the date path exactly as they do now.

The conversion goes into a private helper, parseDeleteDate, which returns the cut-off Date and throws ParseException for bad input. deleteBefore() keeps its shape. Both input forms then feed the same re-formatting and the same deleteByDate call, and every failure still lands in the ParseException catch. That catch sets BWAUG0004E and logs "Could not parse date: " with the raw parameter. Keeping failures on that one exception type means no new message code and no new catch block. An alternative is a separate request parameter for the day count. I reject it: the form would need another field, inputProperties would change, and the UI would have to decide which field wins. One field with two unambiguous forms is simpler for callers.

For the relative form I take Calendar.getInstance(), add the negated day count to DAY_OF_MONTH, and return getTime(). The time of day does not matter. The Date is immediately formatted with DateFormat.getDateInstance(), the default date style, which carries no time. So the value reaching deleteByDate is the same kind of string the absolute path produces, and the stored format deleteByDate relies on is untouched. Calendar.add handles month and year boundaries, so 45 days back from an early-month date lands correctly in the month before.

Edge cases. "0" means today's date, so everything before today is deleted, consistent with how an explicit date for today behaves. A digit string too long for an int makes Integer.parseInt throw NumberFormatException. I convert that into a ParseException, so the user sees BWAUG0004E rather than an unchecked exception escaping from execute(). A large value that still fits in an int, like 9999999, produces a date tens of thousands of years back, which probably deletes nothing. That is harmless, so I add no arbitrary upper limit. An empty value never reaches the helper, because validParameter already rejects it, and the digit check also refuses an empty string. Whitespace is not trimmed in either path, so " 30" is not digits-only. It falls to the date parser as before and fails there as before.

Concrete values: with deletedateparameter "2024-03-01", the current and new code both parse 1 March 2024, format it in the default date style, and call deleteByDate with that text. With "30", the current code raises ParseException and sets BWAUG0004E without deleting anything. The new code computes the date thirty days before today, formats it the same way, and deletes entries before it. With "99999999999", both set BWAUG0004E; the new code gets there through the converted NumberFormatException.

The comments need matching updates. The class header should say old entries can be deleted either before a given date or once they are older than a given number of days. The deleteBefore() javadoc should describe both accepted forms. The inline remark that the input "must be in year-month-day form with dashes" becomes false, so it now points to the helper, whose own javadoc explains both forms. The one new import is java.util.Calendar; everything else already comes from java.text and java.util.

Nothing else in execute() moves. The deletion still runs before the query, so the refreshed table still omits the deleted rows. The locale is still set on the bean first. The sort and filter handling in the finally block is untouched, and no names other files might use change.

Tests should pin down several things. A yyyy-MM-dd value still reaches deleteByDate as the default-style string of that date. A digits-only value reaches it as the default-style string of today minus that many days, including across a month boundary. "0" yields today. Values such as "-5", " 30" and an int-overflowing digit string all end with BWAUG0004E on the bean and no deletion.

@@ -1,6 +1,7 @@
 /*
  * Shows event-log entries in a sortable table, filtered by application, and can delete old
- * entries. execute() first handles a "deletebefore" request, then reads the count and application
+ * entries, either those before a given date or those older than a given number of days.
+ * execute() first handles a "deletebefore" request, then reads the count and application
  * inputs to choose a query. A finally block then fills the bean, applies any sort and sets the
  * view, so this step runs even when a query fails and the method returns early. The count of
  * events is kept in a field between calls on the same instance.
@@ -20,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -156,7 +158,9 @@
 
   /**
    * Does nothing when no valid deletedateparameter is present; parse and delete failures set
-   * BWAUG0004E on the bean, and listing continues afterwards.
+   * BWAUG0004E on the bean, and listing continues afterwards. The parameter may be a date in
+   * year-month-day form with dashes, or a whole number of days back from today, so "30" deletes
+   * the entries dated before the day thirty days ago.
    */
   private void deleteBefore()
   {
@@ -164,10 +168,8 @@
     if(validParameter(dateparam))
       {
         try {
-          // The input must be in year-month-day form with dashes; other forms throw
-          // ParseException.
-          SimpleDateFormat myDate = new SimpleDateFormat("yyyy-MM-dd");
-          Date newDate = myDate.parse(dateparam);
+          // The input is a calendar date or a number of days back; see parseDeleteDate().
+          Date newDate = parseDeleteDate(dateparam);
           // The parsed date is formatted again in the default locale's default date style, and
           // that string is the form passed to deleteByDate.
           DateFormat formatter = DateFormat.getDateInstance();
@@ -191,6 +193,45 @@
   public UITaskInfo getUITaskInfo() 
   { 
     return new UITaskInfo(inputProperties, outputProperties); 
+  }
+
+
+  /**
+   * Turns the deletedateparameter value into the cut-off date. A value made only of the digits
+   * 0-9 is a number of days back from today, so "0" gives today; any other value must be in
+   * year-month-day form with dashes, and other forms throw ParseException.
+   */
+  private Date parseDeleteDate(String dateparam) throws ParseException
+  {
+    if (isDigits(dateparam))
+      {
+        int daysBack;
+        try {
+          daysBack = Integer.parseInt(dateparam);
+        }
+        catch (NumberFormatException ex) {
+          // too many digits for a day count
+          throw new ParseException(dateparam, 0);
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return cutoff.getTime();
+      }
+    SimpleDateFormat myDate = new SimpleDateFormat("yyyy-MM-dd");
+    return myDate.parse(dateparam);
+  }
+
+
+  private boolean isDigits (String str)
+  {
+    if (str.length() == 0)
+      return false;
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
   }
 
 
